When the screen that shows the mobile-data question goes away while the question is still open, nobody closes the dialog and the code that asked never hears back, so a download can wait forever. If a second part of the app asks while the dialog is up, another identical dialog is stacked on top and the user has to answer twice. An open question should close and count as cancel once its screen stops being the registered one. Asks that arrive meanwhile should share the one dialog, and each asker should get the user's single answer exactly once.

Today showDialog builds an AlertDialog on the registered host, wires its two buttons and the cancel callback to the one listener it was given, and calls show. The returned dialog is dropped. From that moment the manager does not know that a question is open, so neither setDialogHost nor a later showDialog can take it into account. Both weaknesses in the task come from that one missing piece of state.

The first weakness shows when the screen leaves. setDialogHost(null) only swaps the reference. If the dialog is still up and the activity is being destroyed, its window is torn down with the activity, and that is neither a button press nor a cancel, so the listener hears nothing. This clashes with the rule showDialog already states: with no COTA screen in front there is nobody to ask, so the answer is cancel. The rule holds for a question asked after the screen leaves, but not for one asked just before.

The second weakness shows when two callers overlap. As I know the program, both the details screen and the update flow ask through this method, so an overlap is plausible. Take listener A asking with cancelable true and then listener B asking the same way while A's dialog is up. At present that gives two dialogs on the same host, and the user may press go on in one and cancel in the other. Under the new code B joins the first dialog, and one press of the positive button calls A.onGoOn and then B.onGoOn.

I want a small object for one open question, holding its dialog and the listeners that wait on it. The alternative is a dialog field and a listener list directly on the manager, which is shorter but has a trap. Dialog callbacks are posted as messages, so a back press can still be on its way when the host changes and the question is settled. If a new question opens before that message runs, a shared list would let the old dialog answer the new question. When each dialog's callbacks are tied to their own question, the late message finds an empty list and does nothing.

That same emptiness gives the exactly-once guarantee. The answer method copies the listeners, clears the list, and only then calls them. A quick double tap on a button therefore delivers one answer. Clearing first also matters for a listener that asks again from inside its callback: the old question already counts as settled, so the new ask gets a fresh dialog instead of joining one that is about to disappear.

How the manager holds the question needs care. The manager lives as long as the process, and a strong reference to the dialog or to a listener would keep the activity alive if a screen ever closed without unregistering. The host is weak for exactly that reason, so the question is weak too. It is not lost too early, because a dialog on screen is held by the window system and its button callbacks refer to the question. I extend the file comment to say this, since the promise about collecting a closed screen now covers both references.

In setDialogHost I read the previous host before replacing it and settle the open question only when the host really differs. Registering the same activity again leaves its dialog alone. For example, with listener A waiting, a call with null today leaves A unanswered; afterwards the dialog is dismissed and A.onCancel runs. The explicit answer is necessary because dismiss does not fire the cancel callback. The new host is stored first, so a listener that asks again from onCancel meets the current state and, with null stored, gets cancel at once.

I considered carrying an open question over to the next host instead of cancelling it. That would need a waiting state with no end if no screen ever comes back, and it would contradict the documented answer for having no screen. Cancel is the safe side, since nothing goes on over mobile data without a clear yes. The cost is that the user may be asked again. If the screen unregisters whenever it is paused, merely switching apps will also count as cancel; where it does so, and whether its onCancel is harmless while it is leaving, still has to be checked.

The cancelable flag needs a rule for joined asks. If any asker passes false, the shared dialog becomes non-cancelable, because that caller requires a deliberate choice. A later ask with true never loosens it. An ask that finds no usable host still gets cancel immediately, since that check stays ahead of the joining logic, and a lone ask with a live host sees the same message, buttons and answers as before.

A test should pin down four things: two overlapping asks show one dialog and both listeners receive the same answer once; registering null with a question open dismisses the dialog and reports a single cancel; registering the same host again changes nothing; and an ask made from inside a callback opens a new dialog. A further case should check that joining with cancelable false stops back from closing the dialog. All of this assumes calls on the main thread, which showing a dialog on an activity in practice already expects, so I add no locking.

@@ -2,7 +2,8 @@
  * A process-wide singleton between the COTA screens and the download service. A screen registers
  * itself as dialog host, and showDialog uses it to ask about mobile data, reporting through a
  * listener. startService and getDownloadType use the application context, so neither holds an
- * activity. The host is kept only weakly, so a closed screen can still be collected.
+ * activity. The host and the open question are kept only weakly, so a closed screen can still be
+ * collected.
  */
 package com.hihonor.android.tallavex.newUtils.download.provider;
 
@@ -14,6 +15,8 @@
 import com.hihonor.ouc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the COTA download service and asks the user before a download goes on over mobile data.
@@ -30,12 +33,41 @@
     private WeakReference<Activity> dialogHost = new WeakReference<>(null);
 
     /**
+     * The question asked last. Its dialog keeps it alive through the button callbacks while shown.
+     */
+    private WeakReference<MobileDataQuestion> openQuestion = new WeakReference<>(null);
+
+    /**
      * Answer of the mobile-data dialog.
      */
     public interface DownloadDialogListener {
         void onCancel();
 
         void onGoOn();
+    }
+
+    /**
+     * One mobile-data dialog and everyone who waits for its answer.
+     */
+    private static final class MobileDataQuestion {
+        private final List<DownloadDialogListener> listeners = new ArrayList<>();
+
+        private AlertDialog dialog;
+
+        /**
+         * Gives every waiting listener the answer once; a later answer finds nobody waiting.
+         */
+        private void answer(boolean goOn) {
+            List<DownloadDialogListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (DownloadDialogListener listener : waiting) {
+                if (goOn) {
+                    listener.onGoOn();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        }
     }
 
     private DownloadProviderManager() {
@@ -46,17 +78,27 @@
     }
 
     /**
+     * A question still open on the previous host is closed and answered with cancel.
+     *
      * @param host the COTA screen in front, which shows the dialog; null when it leaves
      */
     public void setDialogHost(Activity host) {
+        Activity previous = dialogHost.get();
         // Passing null stores an empty reference, which showDialog treats the same as a collected
         // activity.
         dialogHost = new WeakReference<>(host);
+        MobileDataQuestion question = openQuestion.get();
+        if (question != null && previous != host) {
+            // Dismissing does not run the cancel listener, so the answer is given here.
+            question.dialog.dismiss();
+            question.answer(false);
+        }
     }
 
     /**
      * Asks whether the download goes on over mobile data. With no COTA screen in front there is
-     * nobody to ask, so the answer is cancel.
+     * nobody to ask, so the answer is cancel. While a question is open, further calls share its
+     * dialog and its answer; the dialog stays cancelable only if every caller allows it.
      *
      * @param cancelable whether the dialog can be dismissed with back
      */
@@ -67,15 +109,26 @@
             listener.onCancel();
             return;
         }
+        MobileDataQuestion open = openQuestion.get();
+        if (open != null && !open.listeners.isEmpty()) {
+            open.listeners.add(listener);
+            if (!cancelable) {
+                open.dialog.setCancelable(false);
+            }
+            return;
+        }
+        MobileDataQuestion question = new MobileDataQuestion();
+        question.listeners.add(listener);
         // The positive button reports go on. The negative button, or a back press when cancelable,
         // reports cancel.
-        new AlertDialog.Builder(host)
+        question.dialog = new AlertDialog.Builder(host)
             .setMessage(R.string.cota_mobile_data_download_message)
             .setCancelable(cancelable)
-            .setPositiveButton(R.string.cota_continue_download, (dialog, which) -> listener.onGoOn())
-            .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel())
-            .setOnCancelListener(dialog -> listener.onCancel())
+            .setPositiveButton(R.string.cota_continue_download, (dialog, which) -> question.answer(true))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> question.answer(false))
+            .setOnCancelListener(dialog -> question.answer(false))
             .show();
+        openQuestion = new WeakReference<>(question);
     }
 
     /**
